The client-load test pins down each feature through a few hand-picked names, so anything the mod registers outside those names goes unchecked. Only one ingot is shown to have no furnace recipe and no fuel value. Only some armor pieces are shown to give no effect. The four ore blocks never have their settings checked, though the storage-block comment says the two share them. Nothing ties the 13 registered blocks to named ores, storage blocks and fluids. Each of these checks should cover every registered item or block, so that an extra recipe, fuel, effect, armor piece or block fails the test.

The test loads the mod once on the client and then checks each feature through explicit tables of names. This works well for what the tables list. Where a test claims something about all items, though, it only samples one of them. `orionCoalIsTheOnlyFuel` says in its name that orion coal is the only fuel, yet it asserts a value of 0 only for `orioningot`. `oresSmeltIntoTheirIngots` asserts that `orioningot` has no smelting result. It says nothing about the other ingots, the tools, the armor or the fluid items. If some element wrongly gave a sword a burn time or gave a block item a recipe, every current assertion would still pass.

The armor tick test has the same shape. It checks the effect-giving pieces of the orion, blue orion and obsidiom sets, and then a short list of six pieces that must give nothing. The armor-material table lists eight sets. Six of them have four pieces each and the two crown sets have only a helmet, so there are 26 pieces. Eight of them give an effect, so 18 should be quiet, but only ten are ticked. A cow-armor body or a reyes helmet that started applying a potion would go unnoticed.

`armorSetsOnTheirMaterials` checks every piece named by the table. It never checks the reverse direction: that no other armor item exists. A ninth set, or a stray piece under a misspelt prefix, would fall outside the table and pass silently.

On the block side, `storageBlocksWithTheirItemForm` checks `orionblock`, `reyesblock` and `toxineblock`. Its comment says they "share the ore settings", but the ores (`orionore`, `blueorion`, `reyesore`, `toxineore`) are never checked against those settings at all. Elsewhere they only appear as items, in the creative tab and smelting tests. `assertLoaded` pins the block count at 13. The fluid test accounts for six blocks, the storage test for three, and the four ores make up the remaining four. Nothing asserts that this is the actual set of registered block names, or that each one has an item form of the same name.

I want each of these tests to keep its current explicit assertions and then sweep the whole registry, the way `clientModelsForEveryItemAndFluid` already does with `ForgeRegistries.ITEMS.getValuesCollection()`. Iterating the registry is the only way to catch an unlisted entry. Tests that only add names to the tables would go stale again the next time an element is added. The registry holds only what the mod added, which `assertLoaded` already pins, so a sweep never trips over vanilla content.

For names, I reuse the idiom already in the file: `getRegistryName().toString().substring("orione:".length())`. This turns `orione:orioncoal` into `orioncoal`, which is the form `item(...)` and `block(...)` take. Blocks expose `getRegistryName()` through the same Forge registry entry type that items do.

I add two constants next to `FLUIDS`: `ORES` with the four ore names and `STORAGE` with the three storage names. The smelting sweep, the block settings loop and the block-set test all need the same lists, and one definition keeps them from drifting apart. `FLUIDS` is already used this way, so the new constants follow an established pattern instead of introducing one.

For smelting, the existing `orioningot` assertion stays. After it, every registered item whose name is in `ORES` is counted, and every other item must give `null` from `getSmeltingResult`. The count must then equal `ORES.size()`, which also proves all four ore items are registered. Take `orionsword` as an example. Today it is never passed to the furnace. After the change it must yield `null`, with the item name as the failure message. `orionore` is skipped by the sweep because the table above already checks that it yields `orioningot` at experience 1.

For fuel, the 1600 and 0 assertions stay. Then every item other than `item("orioncoal")` must give 0 from `GameRegistry.getFuelValue`. For example, `orionfluid` or `toxineingot` must report 0 where today nothing is asserted about them.

For the armor tick, I list the eight effect-giving pieces explicitly and then tick every other `ItemArmor` in the registry with `assertTick(name, null, 0, 0)`. I count how many are ticked and assert 18. The count matters, because a loop over an empty or partial registry would otherwise pass vacuously. The six-name loop above it stays: it reads as documentation and drops no check. The sweep ticks those six a second time, which is harmless because `assertTick` builds a fresh player each call.

In the materials test, I count the pieces the table resolves; the crown slots other than the head are skipped by the existing `continue`. I assert that count is 26, and that it equals the number of `ItemArmor` entries in the registry. A missing piece would already fail at the `(ItemArmor)` cast or at `piece.armorType`. The new assertion catches the other direction, an extra armor item.

The storage test becomes a loop over both `STORAGE` and `ORES` with the same assertions: `Material.field_151573_f`, `SoundType.field_185852_e`, hardness 1, resistance 10, light value 0, opacity 255, the block tab, and an item form of the same name in that tab. I rename the method so its name says it covers ores. JUnit finds tests by annotation and nothing else refers to the method, so the rename is safe. I also rewrite the comment, because "storage blocks share the ore settings" would otherwise only half describe what is checked. This rests on the comment's claim that the settings are shared. If an ore differed, that would be the comment being wrong, which is exactly the point of checking it.

Finally, a new test collects every registered block's name into a `HashSet` and compares it with `ORES`, `STORAGE` and each fluid name plus `fluid`. That is 4 + 3 + 6 = 13 names, matching `mod.elements.blocks.size()`, which I also assert against the expected size. For each block, the test checks that `Item.func_150898_a(block)` is the item of the same name. It also checks that a block is a `BlockFluidClassic` exactly when its name ends in `fluid`. So `reyesfluid` must be a fluid block, and `reyesblock` must not be. `HashSet` is the only new import. `ItemArmor`, `BlockFluidClassic` and the registries are already imported.

The edge cases are mostly covered by the counts. A sweep that finds nothing, a registry missing an ore, or a duplicate name would all change a count or a set and fail. None of the existing assertions is removed or loosened, and `assertLoaded`, which the server test also calls, is untouched. The server path therefore sees exactly what it sees today.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,6 +52,10 @@
 	 * orione:blocks.
 	 */
 	static final List<String> FLUIDS = Arrays.asList("orion", "reyes", "toxine", "pyrite", "fluorite", "obsidiom");
+	/** Ore blocks, each with an item form of the same name that smelts into an ingot. */
+	static final List<String> ORES = Arrays.asList("orionore", "blueorion", "reyesore", "toxineore");
+	/** Storage blocks, each with an item form of the same name. */
+	static final List<String> STORAGE = Arrays.asList("orionblock", "reyesblock", "toxineblock");
 	static orione mod;
 
 	@BeforeClass
@@ -129,6 +134,16 @@
 		}
 		// An ingot smelts into nothing; assertNull expects no result at all.
 		assertNull(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(item("orioningot"), 1)));
+		// Nor does any other registered item: only the four ores have a recipe.
+		int smelted = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString().substring("orione:".length());
+			if (ORES.contains(name))
+				smelted++;
+			else
+				assertNull(name, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(item, 1)));
+		}
+		assertEquals(ORES.size(), smelted);
 	}
 
 	@Test
@@ -136,6 +151,10 @@
 		// Orion coal burns for 1600 ticks; an ingot gets 0 from every element.
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(item("orioncoal"), 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("orioningot"), 1)));
+		// Every other registered item, ores and fluids included, gets 0 as well.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item != item("orioncoal"))
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
 	// the one effect a worn piece gives a player in a tick, or none
@@ -174,6 +193,19 @@
 		// These pieces give no effect at all.
 		for (String piece : new String[]{"cowarmorhelmet", "reyesarmorbody", "toxinearmorlegs", "toxinearmorboots", "crownhelmet", "crownkinghelmet"})
 			assertTick(piece, null, 0, 0);
+		// Every other registered piece, from any set, gives no effect either.
+		List<String> effective = Arrays.asList("orionarmorhelmet", "orionarmorlegs", "blueorionarmorhelmet", "blueorionarmorlegs",
+				"obsidiomaromorhelmet", "obsidiomaromorbody", "obsidiomaromorlegs", "obsidiomaromorboots");
+		int quiet = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString().substring("orione:".length());
+			if (!(item instanceof ItemArmor) || effective.contains(name))
+				continue;
+			assertTick(name, null, 0, 0);
+			quiet++;
+		}
+		// 26 pieces in all, 8 of which give an effect.
+		assertEquals(18, quiet);
 	}
 
 	@Test
@@ -215,6 +247,7 @@
 				{"reyesarmor", "orione:reyes_", 40, new int[]{3, 7, 9, 3}, 2f}, {"toxinearmor", "orione:toxine__", 50, new int[]{4, 7, 9, 5}, 3f},
 				{"crown", "orione:crown_", 25, new int[]{2, 5, 6, 2}, 0f}, {"crownking", "orione:cornwb_copie", 25, new int[]{2, 5, 6, 2}, 0f}};
 		String[] pieces = {"boots", "legs", "body", "helmet"};
+		int registered = 0;
 		for (Object[] set : sets) {
 			boolean crown = set[0].toString().startsWith("crown");
 			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
@@ -224,6 +257,7 @@
 					assertNull(piece);
 					continue;
 				}
+				registered++;
 				assertSame(slot, piece.armorType);
 				assertSame(crown ? MCreatorOrionCollection.tab : MCreatorOriCombat.tab, piece.getCreativeTab());
 				assertEquals(set[1], piece.material.textureName);
@@ -233,6 +267,14 @@
 				assertEquals((float) set[4], piece.material.toughness, 0);
 			}
 		}
+		// Six full sets and two crowns; the table holds every armor piece, so no other item may be
+		// armor.
+		assertEquals(26, registered);
+		int armor = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemArmor)
+				armor++;
+		assertEquals(registered, armor);
 	}
 
 	@Test
@@ -257,20 +299,42 @@
 	}
 
 	@Test
-	public void storageBlocksWithTheirItemForm() {
-		// Storage blocks share the ore settings and must register an item form of the same name.
-		for (String name : new String[]{"orionblock", "reyesblock", "toxineblock"}) {
-			Block block = block(name);
-			assertSame(Material.field_151573_f, block.blockMaterial);
-			assertSame(SoundType.field_185852_e, block.blockSoundType);
-			assertEquals(1f, block.blockHardness, 0);
-			assertEquals(10f, block.blockResistance, 0);
-			assertEquals(0, block.lightValue);
-			assertEquals(255, block.lightOpacity);
-			assertSame(MCreatorOriBlock.tab, block.displayOnCreativeTab);
-			assertSame(item(name), Item.func_150898_a(block));
-			assertSame(MCreatorOriBlock.tab, item(name).getCreativeTab());
-		}
+	public void oreAndStorageBlocksWithTheirItemForm() {
+		// Ores and storage blocks share one set of settings and must each register an item form of
+		// the same name.
+		for (List<String> names : Arrays.asList(STORAGE, ORES))
+			for (String name : names) {
+				Block block = block(name);
+				assertSame(name, Material.field_151573_f, block.blockMaterial);
+				assertSame(name, SoundType.field_185852_e, block.blockSoundType);
+				assertEquals(name, 1f, block.blockHardness, 0);
+				assertEquals(name, 10f, block.blockResistance, 0);
+				assertEquals(name, 0, block.lightValue);
+				assertEquals(name, 255, block.lightOpacity);
+				assertSame(name, MCreatorOriBlock.tab, block.displayOnCreativeTab);
+				assertSame(name, item(name), Item.func_150898_a(block));
+				assertSame(name, MCreatorOriBlock.tab, item(name).getCreativeTab());
+			}
+	}
+
+	@Test
+	public void everyBlockIsAnOreStorageOrFluid() {
+		// The blocks are the four ores, three storage blocks and six fluid blocks, each with an
+		// item form of the same name.
+		HashSet<String> expected = new HashSet<>(ORES);
+		expected.addAll(STORAGE);
+		for (String fluidName : FLUIDS)
+			expected.add(fluidName + "fluid");
+		HashSet<String> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString().substring("orione:".length());
+			registered.add(name);
+			assertSame(name, item(name), Item.func_150898_a(block));
+			// Only the fluid blocks are fluids.
+			assertEquals(name, name.endsWith("fluid"), block instanceof BlockFluidClassic);
+		}
+		assertEquals(expected, registered);
+		assertEquals(mod.elements.blocks.size(), expected.size());
 	}
 
 	@Test
